The profile APIs can list a user's collected goods but offer no way to change that collection. A goods list or detail screen cannot add an item to the user's collection. The collection screen cannot take one item out or clear several at once. Without these calls, every screen that shows a "collect" heart or a "remove" action has to build its own request outside the profile APIs.

We want the profile APIs to let a caller add one goods item to a user's collection, remove one, and remove several in a single request. These should follow the same form-POST, userId-based style as the existing userCenter calls. Existing calls must keep working exactly as they do today.

The interface is a plain Retrofit declaration of form-encoded POST endpoints. Each method returns an RxJava 1 Observable that fires its request on subscription. The collection of goods appears only once, as getGoodsCollect, which posts userId to userCenter/getCollect and yields a DataResult wrapping a List of HomeGoodsData. That is a read-only view. Nothing here lets a caller put a goods item into that list or take one out. So the "collected goods" part of the user centre is half a feature: a screen can draw the collection but cannot act on it.

The rest of the file shows how such write calls are expected to look. Addresses have a full set of calls: addAddress, delAddress, getMyAddress and setDefaultAddress, all under userCenter and all keyed by an int userId or addressId sent as form fields. The collection should get the same treatment under the same prefix. Then a caller working with the collection uses the same repository object and the same conventions it already uses for addresses.

I plan three calls. addCollect posts userId and goodsId to userCenter/addCollect. delCollect posts userId and goodsId to userCenter/delCollect. delCollects posts userId and a goodsIds string to userCenter/delCollects, for the collection screen's "remove selected" action. The names follow getCollect, so a reader finds all four collection calls by the same stem. The methods stay in the file's alphabetical order: addCollect after addAgentAddress, and the two deletions after delAddress. The endpoint paths are my best reading of the server's naming and must be confirmed against the backend before anything ships.

I am choosing explicit add and remove calls over a single toggle endpoint for a reason. A toggle depends on the server's current state. A double tap on a heart icon, or a retry after a timeout, could silently flip the item back. With separate calls, repeating addCollect or delCollect leaves the same end state. The screen can send what the user actually meant, not a "flip it" request.

For the batch removal I am deliberately not overloading delCollect with a String parameter. The file already carries one overload pair, the two updateAddress methods, that Java tells apart only by parameter count and types. Those overloads post to different paths with different field sets, and they are easy to mix up. A second pair, delCollect(int, int) against delCollect(int, String), would invite the same confusion. An int literal passed by mistake would also quietly hit the single-item endpoint. A distinct name, delCollects, removes that ambiguity.

The goodsIds field is a String holding ids separated by commas, for example "42,43". That matches how the file already passes loosely typed values such as type in getOrderList and isDefault in addAddress: the caller builds the exact text. Retrofit's form encoding escapes the comma, so the body carries goodsIds=42%2C43. The server probably decodes that back to "42,43" like any form field. If goodsIds is null, Retrofit leaves the field out of the form, the same behaviour the addAddress comment describes for isDefault. I will state that in the method comment so callers know an empty selection should not be sent at all.

For identity I am using userId, not a token. Most userCenter calls here send userId, and none of them sends a token. The token appears only on userCenterNew/getAddressByUserId, which belongs to the other address family. Adding a token to the collection calls would break that pattern and would guess at an authentication scheme the userCenter endpoints show no sign of using.

For return types, addCollect, delCollect and delCollects return Observable of DataResult of Data, the same envelope that addAddress and delAddress use for their write operations. I considered DataResultOther, which receiveCoupon and setDefaultAddress return. But nothing ties collection writes to that second envelope, and the existing writes closest in spirit, add and delete, use DataResult. The server's actual response shape for these three paths still has to be checked. If it differs, only the type parameter needs to change.

Existing behaviour stays untouched. addAddress keeps its eight parameters and its path. A call like addAddress(userId, "收件人1", "13900000005", "浙江省", "杭州市", "滨江区", "1号", "0") still posts those eight fields to userCenter/addAddress and yields the same DataResult<Data>. getGoodsCollect keeps its signature and path. I will only add a comment above it saying the list it returns is the one the three new calls change. The header comment at the top of the interface also mentions the collected goods, and it should now say that goods can be added to and removed from the collection. Otherwise it undersells what the interface declares. No new imports are needed, since Field, FormUrlEncoded, POST, Observable, DataResult and Data are all already imported.

Here is a concrete case. Today, a screen that wants to remove goods 42 from user 7's collection has no method on this interface and must go elsewhere. Afterwards, delCollect(7, 42) posts the form body userId=7&goodsId=42 to userCenter/delCollect and emits a DataResult<Data> on subscription. delCollects(7, "42,43") posts userId=7&goodsIds=42%2C43 to userCenter/delCollects. addCollect(7, 42) posts userId=7&goodsId=42 to userCenter/addCollect. A later getGoodsCollect(7) should then include or omit goods 42 according to whichever write ran last.

A test in the style of the existing profile tests should create the interface from the test Retrofit instance. It should then check, for each new call, that the request path, the POST method and the form body match the values above. In particular, it should pin that the batch call's field is named goodsIds and that its comma is form-escaped. It should also pin that a null goodsIds leaves the field out of the body entirely. Against the test server, a round trip of addCollect followed by getGoodsCollect, then delCollect followed by getGoodsCollect, would show the list gaining and losing the item. That test needs the server side to support the paths.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit form-POST endpoints for a user's addresses, collected goods, coupons and
- * order list. Each method returns an RxJava 1 Observable whose request runs on subscription.
+ * order list, including adding goods to and removing them from the user's collection. Each method
+ * returns an RxJava 1 Observable whose request runs on subscription.
  * Address calls come in two families, under userCenter and userCenterNew, and each family sends a
  * different set of fields. The two updateAddress overloads are told apart by Java only through
  * their parameter counts and types.
@@ -48,9 +49,36 @@
     Observable<DataResult<Data>> addAgentAddress(@Field("userId") int userId, @Field("province") String province
             , @Field("city") String city, @Field("area") String area, @Field("address") String address);
 
+    /**
+     * Adds one goods item to the user's collection, the list returned by getGoodsCollect.
+     * Sending the same goodsId again is meant to leave the collection unchanged rather than
+     * flip it back, so a repeated tap or a retry is harmless.
+     */
+    @FormUrlEncoded
+    @POST("userCenter/addCollect")
+    Observable<DataResult<Data>> addCollect(@Field("userId") int userId, @Field("goodsId") int goodsId);
+
     @FormUrlEncoded
     @POST("userCenter/delAddress")
     Observable<DataResult<Data>> delAddress(@Field("addressId") int addressId);
+
+    /**
+     * Removes one goods item from the user's collection. Like addCollect, it states the wanted
+     * end state, so removing an item that is not collected is meant to change nothing.
+     */
+    @FormUrlEncoded
+    @POST("userCenter/delCollect")
+    Observable<DataResult<Data>> delCollect(@Field("userId") int userId, @Field("goodsId") int goodsId);
+
+    /**
+     * Removes several goods items from the user's collection in one request. goodsIds is the
+     * caller's text of ids separated by commas, such as "42,43". If it is null, the field is left
+     * out of the form, so an empty selection should not be sent at all. This has its own name,
+     * not a delCollect overload, so that an int passed by mistake cannot pick the wrong endpoint.
+     */
+    @FormUrlEncoded
+    @POST("userCenter/delCollects")
+    Observable<DataResult<Data>> delCollects(@Field("userId") int userId, @Field("goodsIds") String goodsIds);
 
     /**
      * The token travels as an ordinary form field in the body, next to userId.
@@ -63,6 +91,10 @@
     @POST("userCenter/getDefaultAddress")
     Observable<DataResult<AddressData>> getDefaultAddress(@Field("userId") int userId);
 
+    /**
+     * Lists the goods the user has collected. addCollect, delCollect and delCollects change this
+     * list; fetch it again after one of them succeeds to show the new state.
+     */
     @FormUrlEncoded
     @POST("userCenter/getCollect")
     Observable<DataResult<List<HomeGoodsData>>> getGoodsCollect(@Field("userId") int userId);
